Building one of these adapters is error-prone. A caller has to pick a bare kind number, then fill loosely typed public fields that only work if they match that kind. A FocusRequester left in target for a page, or Function1 callbacks on a field, compiles fine and only fails with a cast error once the composer invokes it. The changed and extra fields also swap roles between the two kinds. I want a typed way to build each variant, with readable names for the kinds, so that mistakes show up at compile time. Existing construction must keep working.

The class is a Function2 that replays its stored fields into one of two composables when it is invoked with a composer. The final kind field picks the branch. Case 0 calls LiveFillKt.RenderedPage and the default branch calls SheetPartsKt.AskField. The class is built in two steps. The constructor takes only the kind, and everything else goes into public, loosely typed fields: target is an Object, and onFirst and onSecond are plain kotlin.Function. The casts to Renderer, FocusRequester, Function1 or Function0 happen inside invoke, so the header comment has to warn that the fields must match the kind or the cast fails.

That warning is the weakness. Nothing in the type system ties a kind to its field types, so a mismatch only appears when Compose runs the lambda. Here is one example. Today a caller writes new LiveWrittenBuilder(0) and sets target to a FocusRequester, perhaps copied from a field-building site. That compiles, and the first invoke throws a ClassCastException at the (Renderer) cast. A second trap is easy to miss. In the page branch, changed goes to RenderedPage as an ordinary argument and extra goes through Updater.updateChangedFlags(extra | 1). In the field branch it is the other way round: changed becomes the flags and extra is the trailing argument. A caller who treats changed as "the flags" in both cases silently passes wrong values to the page.

What I want is one typed static factory per kind. Each takes exactly the arguments its composable needs, with the right types, and returns a fully populated builder. A Renderer parameter cannot receive a FocusRequester, and Function1 and Function0 parameters cannot be mixed up, so the mismatch becomes a compile error. The factories can also name their int parameters by role. For the page that means changed and flags, and for the field it means flags and extra. Each factory then writes them into the fields the branch actually reads, and the caller never has to remember the swap.

I also want readable names for the kinds. Today only the literal 0 in the switch marks the page kind, and "every other kind" means the field. I'll add KIND_PAGE = 0 and KIND_FIELD = 1 and use KIND_PAGE as the case label. The switch behaves exactly as before, because the constant's value is 0 and the default branch still catches everything else, including any caller that passes 2 or -1 today.

I could instead make the fields private, add a constructor per kind, or check the kind against the field types in invoke. Making the fields private, or removing the int constructor, would break any existing code that sets them directly, and the fields are public so such code probably exists. A runtime check in invoke would only move the same failure to a slightly better message at the same late moment. The factories are purely additive: the public constructor, the fields and invoke keep their meaning, and callers can move over one at a time.

The factory parameter order follows each composable's argument order, leaving out the composer. forPage takes renderer, text, label, level, modifier, changed, onPick, onFirst, onSecond, and finally flags. forAskField takes text, onPick, modifier, label, focusRequester, level, onFirst, onSecond, flags and extra. Keeping the order close to the call inside invoke makes each factory easy to check against its branch by eye. Assigning Function1 and Function0 values to the onFirst and onSecond fields needs no cast, because both are subtypes of kotlin.Function. All the types involved, Renderer, FocusRequester, Modifier, Function0 and Function1, are already imported, so the imports stay as they are.

Here is a worked example. forPage(renderer, "t", "l", 2, modifier, 5, pick, a, b, 6) produces a builder with kind 0, changed 5 and extra 6. Invoking it calls RenderedPage with 5 as the plain argument and updateChangedFlags(7) as the flags, which is what a hand-built builder with those same fields gets today. forAskField("t", pick, modifier, "l", requester, 2, a, b, 6, 2) produces kind 1, changed 6 and extra 2. Invoking it passes updateChangedFlags(7) as the flags and 2 as the last argument, again identical to the current default branch.

Null arguments pass straight into the fields, just as direct assignment does today, and the casts in invoke accept null. So the factories add no new failure. Using 1 for the field kind is safe, since any non-zero value selects the default branch. The header comment has to change because it currently presents field matching as the caller's burden. It should point to the factories as the preferred route, and say that setting the fields by hand still carries the cast risk.

A test should pin down that each factory yields the expected kind, and that invoking its result reaches the intended composable with the argument mapping above. The most important case is the role of changed against extra in both branches, checked with distinct values such as 5, 6 and 2 so that any swap shows. A second test should confirm that new LiveWrittenBuilder(0) with hand-set fields still renders the page exactly as before.

@@ -2,7 +2,9 @@
  * Adapts two composables to Function2, replaying the stored fields as their arguments when called
  * with a composer. Kind 0 renders RenderedPage and every other kind renders AskField. target,
  * onFirst and onSecond are cast per kind, either to Renderer and Function1 or to FocusRequester
- * and Function0. They must therefore match the kind, or the cast fails.
+ * and Function0. They must therefore match the kind, or the cast fails. Prefer forPage and
+ * forAskField, which take typed arguments and set the kind, so a mismatch cannot compile; setting
+ * the fields by hand still works but keeps the cast risk.
  */
 package com.alvitec.app.ui;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveWrittenBuilder implements Function2 {
+    /** Kind that renders RenderedPage. */
+    public static final int KIND_PAGE = 0;
+    /** Kind that renders AskField; any kind other than KIND_PAGE does the same. */
+    public static final int KIND_FIELD = 1;
+
     public int changed;
     public String label;
     public String text;
@@ -37,11 +44,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a KIND_PAGE builder. changed is handed to RenderedPage as a plain argument and flags
+     * becomes its change flags once the low bit is set.
+     */
+    public static LiveWrittenBuilder forPage(
+            Renderer renderer,
+            String text,
+            String label,
+            int level,
+            Modifier modifier,
+            int changed,
+            Function1 onPick,
+            Function1 onFirst,
+            Function1 onSecond,
+            int flags) {
+        LiveWrittenBuilder builder = new LiveWrittenBuilder(KIND_PAGE);
+        builder.target = renderer;
+        builder.text = text;
+        builder.label = label;
+        builder.level = level;
+        builder.modifier = modifier;
+        builder.changed = changed;
+        builder.onPick = onPick;
+        builder.onFirst = onFirst;
+        builder.onSecond = onSecond;
+        builder.extra = flags;
+        return builder;
+    }
+
+    /**
+     * Builds a KIND_FIELD builder. flags becomes AskField's change flags once the low bit is set
+     * and extra is passed through unchanged as its last argument.
+     */
+    public static LiveWrittenBuilder forAskField(
+            String text,
+            Function1 onPick,
+            Modifier modifier,
+            String label,
+            FocusRequester focusRequester,
+            int level,
+            Function0 onFirst,
+            Function0 onSecond,
+            int flags,
+            int extra) {
+        LiveWrittenBuilder builder = new LiveWrittenBuilder(KIND_FIELD);
+        builder.text = text;
+        builder.onPick = onPick;
+        builder.modifier = modifier;
+        builder.label = label;
+        builder.target = focusRequester;
+        builder.level = level;
+        builder.onFirst = onFirst;
+        builder.onSecond = onSecond;
+        builder.changed = flags;
+        builder.extra = extra;
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final GapComposer composer;
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 composer = (GapComposer) p1;
                 // Here extra feeds the change flags and changed is passed as a plain argument; the
                 // default branch swaps these roles.
